The status bar handling in the base screen is too thin. It calls the Android 5.0 colour API with no check on the API level. It leaves white icons on a white or other light bar, where they cannot be seen. Every screen that draws under a transparent bar has to work out and apply the bar's height itself. It also cannot change the bar's colour once the screen is up.

The base class should own all of this:
- It should work on older devices.
- It should give dark icons on light colours where the system supports them.
- It should let a screen pad its top bar, change the colour, or pick the icon shade later.

Today the whole status bar feature is one block in onCreate. When a subclass has called useImmerseStatusBar(true, colorRes) before super.onCreate, the block does three things. It resolves the colour with ContextCompat.getColor. If the colour's alpha is zero, it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. Then it calls window.setStatusBarColor(color). There is nothing else: no helper for the padding that the javadoc tells transparent screens to do, and no way to revisit the bar after onCreate.

The first weakness is the API level. Window.setStatusBarColor only exists from Android 5.0, and nothing in this block checks Build.VERSION. The app is built on the support library (AppCompatActivity, ContextCompat), which suggests its minimum SDK is probably below 21. A screen such as ShowTravelActivity, which asks for a transparent bar, would then fail on a 4.x device where the method does not exist. On 4.4 the platform does offer a translucent status bar, FLAG_TRANSLUCENT_STATUS, which gives exactly the "content under the bar" effect that a transparent colour asks for. So the transparent case can be honoured one level further down instead of being dropped.

The second weakness is the icon shade. On a light colour such as white the bar's icons stay white and vanish. Android 6.0 added SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons. The base class already knows the colour, so it can decide.

The third is the padding. The comment on useImmerseStatusBar says transparent screens pad their top bar by the status bar height, but every such screen has to find that height itself. Worse, a screen that pads unconditionally is wrong on a device where the content does not in fact go under the bar. The base class is the only place that knows whether it does, so the padding belongs there.

I move the work out of onCreate into a private applyStatusBar(int color), and onCreate calls it with the resolved colour. The method has three tiers:
- Below KITKAT it returns without touching anything.
- On KITKAT up to LOLLIPOP it adds FLAG_TRANSLUCENT_STATUS for a transparent colour and clears it otherwise. An opaque colour cannot be set there, so the bar keeps the theme's look.
- From LOLLIPOP on it clears the translucent flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the layout flags only for a transparent colour. It then calls setStatusBarColor as before and, for an opaque colour, picks the icon shade.

There is one deliberate difference in how the layout flags are written. The old code replaced the decor's whole visibility with the two layout flags. The new code reads getSystemUiVisibility, strips the two layout flags, adds them back only when the colour is transparent, and writes the result. At onCreate the decor has no other flags yet, so the first call behaves as before. A later call no longer wipes the light-icon flag or anything else a screen set. It also clears the layout flags when a screen later switches to an opaque colour.

To choose the shade I use the usual weighted brightness, (red·299 + green·587 + blue·114) / 1000. A result of at least LIGHT_COLOR_BRIGHTNESS, which I set to 186, counts as light.
- For white, 0xffffffff, the sum is 255·1000 / 1000 = 255, so the icons turn dark on 6.0 and later. Under the present lines they stay white on white.
- For a mid blue such as 0xff3f51b5 the parts are 63·299 = 18837, 81·587 = 47547 and 181·114 = 20634. They add up to 87018, which gives 87, so the icons stay light exactly as today.

For a transparent colour I leave the shade alone. What lies under the bar is the screen's content, which the base class cannot judge, so the current behaviour stays.

The icon switch itself becomes the protected setStatusBarDarkIcons(boolean). It returns early below M and otherwise sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the current flags. That lets a transparent screen state the shade its header needs. It needs a compile SDK of at least 23, which the use of ContextCompat.getColor probably already implies.

Alongside it comes setStatusBarColorRes(int), for screens that change the bar colour after onCreate, for example when a header scrolls away. It records the request as useImmerseStatusBar does and then calls applyStatusBar directly. Keeping useImmerseStatusBar's signature and its "before super.onCreate" contract unchanged means nothing that subclasses call today changes.

For the padding I add three helpers:
- isContentUnderStatusBar() is true only when a bar was requested, the device is at least KITKAT, and the colour resolves with alpha zero. These are exactly the cases where applyStatusBar makes the content draw under the bar.
- getStatusBarHeight() reads the platform's status_bar_height dimen through getIdentifier and returns 0 when the system does not define it.
- padStatusBar(View) does nothing unless the content is under the bar. Otherwise it adds the height to the view's top padding and, when the view has a fixed pixel height, to that height as well, so the header keeps its own size below the bar.

padStatusBar is additive, so calling it twice pads twice. I say "once" in its comment. Screens that already pad by hand, as ShowTravelActivity probably does, keep working, because nothing pads for them automatically.

I considered padding the content automatically in onCreate or in setContentView. I rejected it for two reasons. The javadoc already promises that screens do their own padding, so existing transparent screens would end up padded twice. And the base class cannot know which view is the top bar. An opt-in helper fixes the repeated work without changing any current layout.

Other places follow from this:
- The Build and WindowManager imports are new.
- The class javadoc mentions the dark icons.
- The useImmerseStatusBar javadoc now says what happens below 5.0 and points at padStatusBar.
- Window stays imported because applyStatusBar still uses it.
- The loading and failure views are untouched.

A test on a 4.4 emulator should pin down three things. A transparent request yields FLAG_TRANSLUCENT_STATUS with no crash. An opaque request leaves the window flags alone. isContentUnderStatusBar is true only in the first case.

On 6.0 or later a test should show:
- White sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the mid blue does not.
- A transparent bar sets the two layout flags and keeps whatever shade setStatusBarDarkIcons chose.
- A later setStatusBarColorRes to an opaque colour clears the layout flags.
- padStatusBar on a header 48 pixels tall with no top padding gives height 48 plus the status bar height and top padding equal to that height.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
@@ -11,13 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.galmeza.meiwenti_transport.R;
 
 /**
  * Base of every screen. It registers the screen with AppManager and colours the status bar when
- * the subclass asked for it before super.onCreate. Subclasses call initView, initData and
+ * the subclass asked for it before super.onCreate, with dark icons on a light colour where the
+ * system allows it. Subclasses call initView, initData and
  * addListener themselves after setContentView, and handle their clicks in onClick.
  * <p>
  * Screens that load their content show a failure view: the layout's {@code ll_loadfail} (or
@@ -26,6 +29,9 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Status bar colours at least this bright (0..255) get dark icons. */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
+
     protected Activity mActivity;
 
     private boolean immerseStatusBar;
@@ -37,11 +43,64 @@
     /**
      * Called before super.onCreate. When use is true the status bar takes the colour colorRes; a
      * transparent colour lets the content draw under the bar (such screens pad their top bar by
-     * the status bar height).
+     * the status bar height, see padStatusBar). On a light colour the icons turn dark from
+     * Android 6.0. Before 5.0 only a transparent colour has an effect (a translucent bar on 4.4).
      */
     protected void useImmerseStatusBar(boolean use, @ColorRes int colorRes) {
         immerseStatusBar = use;
         statusBarColor = colorRes;
+    }
+
+    /** Changes the status bar colour after onCreate, with the same rules as useImmerseStatusBar. */
+    protected void setStatusBarColorRes(@ColorRes int colorRes) {
+        immerseStatusBar = true;
+        statusBarColor = colorRes;
+        applyStatusBar(ContextCompat.getColor(this, colorRes));
+    }
+
+    /** Dark (true) or light (false) status bar icons; only Android 6.0 and later can switch them. */
+    protected void setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /** True when the content draws under the status bar, so the top bar needs padStatusBar. */
+    protected boolean isContentUnderStatusBar() {
+        return immerseStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && Color.alpha(ContextCompat.getColor(this, statusBarColor)) == 0;
+    }
+
+    /** Height of the status bar in pixels, 0 when the system does not say. */
+    protected int getStatusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Call once on the top bar: when the content is under the status bar, pads the view's top by
+     * the bar height and grows a fixed height by as much.
+     */
+    protected void padStatusBar(View view) {
+        if (!isContentUnderStatusBar()) {
+            return;
+        }
+        int height = getStatusBarHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += height;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     @Override
@@ -50,13 +109,7 @@
         mActivity = this;
         AppManager.getInstance().addActivity(this);
         if (immerseStatusBar) {
-            int color = ContextCompat.getColor(this, statusBarColor);
-            Window window = getWindow();
-            if (Color.alpha(color) == 0) {
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-            window.setStatusBarColor(color);
+            applyStatusBar(ContextCompat.getColor(this, statusBarColor));
         }
     }
 
@@ -65,6 +118,42 @@
         AppManager.getInstance().removeActivity(this);
         hideLoadingView();
         super.onDestroy();
+    }
+
+    private void applyStatusBar(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = getWindow();
+        boolean transparent = Color.alpha(color) == 0;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // 4.4 cannot colour the bar; a transparent request gets a translucent bar over the content.
+            if (transparent) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (transparent) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        decor.setSystemUiVisibility(flags);
+        window.setStatusBarColor(color);
+        if (!transparent) {
+            // Over a transparent bar the content decides; the screen calls setStatusBarDarkIcons.
+            setStatusBarDarkIcons(isLightColor(color));
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     protected void initView() {
